The contacts tab tests prove less than they claim. The ordering test is meant to show that the list sorts by name, but its two contacts have ids in the same order as their names, so a list sorted by id, or one that just reverses insertion, would pass too. The avatar test says each contact is drawn, yet it has one contact and looks at one row.

Make the ordering test pass only when the tab really sorts by name, and make the avatar test cover every row of a list with several contacts. Keep all existing checks.

The ordering test adds Bob Stone with id 2 first and Ann Lee with id 1 second, then expects Ann Lee before Bob Stone. Its comment says that the expected order therefore comes from the list's own sorting and not from insertion. That rules out plain insertion order, but it does not establish which key the sorting uses.

With these two contacts, several wrong orderings give the right answer. Sorting by ascending id yields id 1 and then id 2, which is Ann Lee, Bob Stone. Reversing insertion yields the same pair. If the tab stopped sorting by name and came back in id order, `assertEquals(listOf("Ann Lee", "Bob Stone"), names)` would still succeed.

Two contacts can never fix this, because a pair has only two arrangements and every wrong key lands on one of them. Three contacts are enough if I choose ids and insertion order with care. I add Bob Stone with id 3, then Cid Young with id 1, then Ann Lee with id 2. Insertion order is then Bob, Cid, Ann, and its reverse is Ann, Cid, Bob. Ascending id gives Cid, Ann, Bob, and descending id gives Bob, Ann, Cid. None of these equals Ann, Bob, Cid, so an id-sorted list that passes today fails the new comparison. The phone numbers do not follow the name order either, in case they ever become a key.

I keep first names and surnames in the same relative order: Lee, Stone, Young runs alongside Ann, Bob, Cid. Whether the tab sorts by first name or surname is probably a matter of settings or of the contact model, and this test has never taken a position on it. Splitting the two would pin a rule that the present assertion does not state, so I leave that open.

The wait before the comparison has to change as well. It currently stops as soon as "Ann Lee" is in the list, which relies on her being the contact added last. Waiting until the list contains all the expected names states the real condition and does not depend on the loading order. I use containment and not equality there, so that a wrong order or a duplicate reaches `assertEquals` and fails with both lists in the message instead of ending as a timeout. The item count is then compared with the number of expected names, so it still catches surplus rows.

The avatar test has a similar gap. Its name promises each contact, but it adds only Ann Lee, fetches the holder at position 0 and waits for `row.photo.drawable`. An adapter that set the photo for the first row and left the others blank would pass. With the three contacts in place, I go through every position, so blank photos at positions 1 and 2 make the wait fail. The preceding wait must cover the whole list too: it now requires three entries, all with ids above zero, where it used to look at the first entry alone.

A `RecyclerView` only has holders for rows that are laid out, so asking for position 2 could return null on a short screen. Scrolling to each position first removes that dependency. I also look the holder up again on every poll instead of keeping it in a variable, because scrolling or a late list update may rebind or replace it. I still accept any drawable, as the present check does; comparing the drawables with one another would assume that the letter style never shares them, which I would have to check first.

Both tests now need the same contacts, so the setup belongs in one private helper next to the list of expected names. That keeps the ids, the insertion order and the reason for them in one place, where someone adding a contact will see why the numbers look shuffled. The file's opening comment also describes the second test as waiting on the first row's photo, so it needs to say every row.

@@ -2,7 +2,7 @@
  * Two tests on the home activity's contacts tab over FakeContactsProvider. The first adds contacts
  * out of name order and checks that the adapter lists them sorted, with one recycler item per
  * contact. The second resets the shared view-model factory with freshViewModels, then waits until
- * the first row's photo view has a drawable. Both grant READ_CONTACTS before the activity starts
+ * every row's photo view has a drawable. Both grant READ_CONTACTS before the activity starts
  * and poll with waitUntil, since the contacts load asynchronously.
  */
 package biz.obretia.ctunesdialer.fragments
@@ -31,28 +31,24 @@
 
     @Test
     fun theContactsTabListsTheProvidersContacts() {
-        val provider = FakeContactsProvider.install()
-        // Id 2 is added before id 1, so the order asserted below comes from the list's own
-        // sorting, not from insertion.
-        provider.addContact(2, "Bob", "Stone", numbers = listOf("5559999"))
-        provider.addContact(1, "Ann", "Lee", numbers = listOf("5550100"))
+        installContactsOutOfOrder()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
 
         val activity = Robolectric.buildActivity(DialerActivityv2::class.java).setup().get()
         assertTrue(activity.openTab(R.id.contactsFragment))
         val page = waitUntil { activity.findFragment<ContactsFragment>() }
 
-        // The wait is for the contact added second to show up, so the list holds both before the
-        // order is compared.
-        val names = waitUntil { page.contactsAdapter.contacts.map { it.name }.takeIf { "Ann Lee" in it } }
-        assertEquals(listOf("Ann Lee", "Bob Stone"), names)
-        // An item count of 2 means the recycler shows no rows beyond the two contacts.
-        assertEquals(2, page.binding.recyclerView.adapter!!.itemCount)
+        // The wait is for every contact to show up, so the list is complete before the order is
+        // compared.
+        val names = waitUntil { page.contactsAdapter.contacts.map { it.name }.takeIf { it.containsAll(namesInOrder) } }
+        assertEquals(namesInOrder, names)
+        // An equal item count means the recycler shows no rows beyond the contacts.
+        assertEquals(namesInOrder.size, page.binding.recyclerView.adapter!!.itemCount)
     }
 
     @Test
     fun theContactsTabDrawsEachContactInTheChosenAvatarStyle() {
-        FakeContactsProvider.install().addContact(1, "Ann", "Lee", numbers = listOf("5550100"))
+        installContactsOutOfOrder()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Resets the view-model factory so the screens' view models bind to this test's
         // application.
@@ -62,10 +58,30 @@
         val home = launchHome()
         home.findViewById<View>(R.id.contactsFragment).performClick()
         val page = waitUntil { home.findFragment<ContactsFragment>()?.takeIf { it.view != null } }
-        // Waits until the first entry has an id above zero, as the provider's contact (id 1) does.
-        waitUntil { page.contactsAdapter.contacts.firstOrNull()?.takeIf { it.id > 0 } }
-        val row = waitUntil { page.binding.recyclerView.findViewHolderForAdapterPosition(0) as? GroupListAdapter.GroupViewHolder }
-        // The test passes once the row's photo has any drawable set.
-        waitUntil { row.photo.drawable }
+        // Waits until all the entries are there with ids above zero, as the provider's contacts have.
+        waitUntil {
+            page.contactsAdapter.contacts.map { it.id }.takeIf { ids -> ids.size == namesInOrder.size && ids.all { it > 0 } }
+        }
+        // The test passes once every row's photo has any drawable set. Scrolling to each row first
+        // keeps the check independent of how many rows fit on the screen.
+        val list = page.binding.recyclerView
+        for (position in namesInOrder.indices) {
+            list.scrollToPosition(position)
+            waitUntil { (list.findViewHolderForAdapterPosition(position) as? GroupListAdapter.GroupViewHolder)?.photo?.drawable }
+        }
+    }
+
+    /** The contacts of [installContactsOutOfOrder], in the order the tab lists them. */
+    private val namesInOrder = listOf("Ann Lee", "Bob Stone", "Cid Young")
+
+    /**
+     * Installs the provider with three contacts. Neither their insertion order nor their ids,
+     * forwards or backwards, give [namesInOrder], so only sorting by name does.
+     */
+    private fun installContactsOutOfOrder() {
+        val provider = FakeContactsProvider.install()
+        provider.addContact(3, "Bob", "Stone", numbers = listOf("5559999"))
+        provider.addContact(1, "Cid", "Young", numbers = listOf("5550150"))
+        provider.addContact(2, "Ann", "Lee", numbers = listOf("5550100"))
     }
 }
